When the recent live sessions fail to load, or there are none yet, the user is left on the empty-state text and cannot ask again from that screen. Let a tap on that text reload the list, with further taps ignored until the reply arrives.

Today loadRecentList has one visible trigger: the call in onCreateView just before rootView is returned. The adapter is set up, the request goes out, and whatever comes back decides what the user sees for the life of that view. A brief network failure probably ends on the empty text just as a genuine lack of sessions does, and neither case offers a way to ask again.

I attach a click listener to emptyView in onCreateView and have it call loadRecentList, so a retry builds the same request through the same path. Reloading whenever the fragment resumes is another option, but it would send requests nobody asked for and still wouldn't help someone looking at the empty text. To stop impatient tapping from stacking up requests, loadRecentList disables emptyView before sending, and the handler enables it again as soon as a message matching requestCode arrives. Disabling inside loadRecentList rather than in the listener also covers the first load, in case the layout shows the text from the start.

Take a first reply whose msg.obj is null, followed by three quick taps on the text. Under the present lines the taps do nothing, and the total stays at one request. With the listener, the first tap sends a second request, the other two are ignored because the view is disabled, and the next matching reply makes it tappable again. Enabling happens before msg.obj is read, so a bad body cannot leave the text dead.

One point still has to be checked: HttpTask must post a message on failure too, otherwise the text stays disabled until the view is created again. The wording of the text is unchanged, so it may not hint that it can be tapped. A test should pin down that a tap after a reply sends exactly one more request, that a tap while one is pending sends none, and that a reply with a null body leaves emptyView enabled.

@@ -66,11 +66,25 @@
         // The list starts empty; rows appear only once the reply arrives and setData is called.
         adapter = new PPLiveHomeAdapter(getActivity(), dataList, hasPurchased, false);
         listView.setAdapter(adapter);
+        // Tapping the empty-state text asks for the list again, after a failure as well as after
+        // an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecentList();
+            }
+        });
         loadRecentList();
         return rootView;
     }
 
+    /**
+     * Sends the request for the recent sessions: once for each created view, and again for each
+     * accepted tap on the empty-state text.
+     */
     private void loadRecentList() {
+        // Ignore taps while a request is pending; the handler enables the text again.
+        emptyView.setEnabled(false);
         String url = ApiUrls.LIVE_BASE + "LiveActivity.ashx";
         FormEncodingBuilder params = new FormEncodingBuilder();
         params.add("t", "list");
@@ -94,6 +108,8 @@
         public void handleMessage(Message msg) {
             // Only the reply to requestCode is handled.
             if (msg.what == requestCode) {
+                // The reply is here, whatever it holds, so another tap may reload the list.
+                emptyView.setEnabled(true);
                 String result = (String) msg.obj;
                 DebugLog.logInfo("PPLiveActivity result:" + result);
                 try {
